The offline audio screen loads its track with a blocking prepare on the main thread in onCreate, so a slow or remote audio link freezes the screen until loading finishes. When loading fails, the track length is still read from the broken player and never fixed. The play button also tries to set the data source and prepare again on every tap, failing silently once the player is ready. Seek and drag controls act on the player whether or not it is ready.

The screen should open straight away and start playback once the audio is ready. The controls should do nothing until then. After a load or playback error the user should get a message, and tapping play should try again cleanly.

Right now playRecord builds a MediaPlayer, then calls setDataSource and prepare and starts playback in one try block on the calling thread. The caller is onCreate, so this is the main thread. prepare is synchronous, so the activity cannot draw its first frame or react to input until the source is fully ready. For a remote audio link that can take seconds, and that is exactly the situation that earns an "application not responding" dialog.

The failure path has its own problems. If setDataSource or prepare throws, the catch swaps the icon to play and prints the stack trace. The method then goes on to call primarySeekBarProgressUpdater and reads mediaPlayer.getDuration() from a player that never reached the prepared state. That is not a valid length. The value ends up in the duration field, which every percent calculation divides by, and in tvVideoTime. Nothing refreshes it later.

The play button makes this worse. Its case in onViewClicked always calls setDataSource(link) and prepare() before toggling. On a player that is already prepared, both calls are illegal, so every single tap throws and the exception is swallowed. On a player whose first load failed, the call may happen to load the source, but again synchronously on the main thread. Even then duration keeps the bad value from before, so the arc and the total time stay wrong for the rest of the session.

The reset, back-15 and forward-15 buttons, and both SeekArc touch callbacks, call into mediaPlayer without any idea of whether it is ready. Take the drag as an example. onStartTrackingTouch pauses, and onStopTrackingTouch seeks and starts, whatever state the player is in.

The platform already offers the right tool: prepareAsync, together with an OnPreparedListener and an OnErrorListener. I want playRecord to reset the visible state, attach the listeners, set the data source and call prepareAsync, then return at once. Everything that depends on the track being ready moves into a new onPrepared callback. That means reading getDuration, writing tvVideoTime, starting playback, switching to the pause icon and starting the tick chain. MediaPlayer delivers its callbacks on the thread whose looper created it, which is the main thread here, so touching views in onPrepared is safe. It is the same reason the existing onCompletion can touch views.

I considered the other fix the code seems to invite: keep the synchronous prepare and move it onto a worker thread. That would mean hand-rolled threading, posting results back, and worrying about the activity being destroyed mid-load. prepareAsync does all of that inside the player, and release() simply cancels any callback that is still pending. It is the smaller and safer choice.

To know when the controls may act, I need state that the player itself does not expose. I add two booleans. isPreparing is true between prepareAsync and the first prepared or error callback. isPrepared is true from onPrepared until an error or release. The seek cases act only when isPrepared is true. Both tracking callbacks return early when it is false. When a drag ends on an unprepared player, the arc goes back to zero, because otherwise the thumb would sit at a position that means nothing. The existing null check on mediaPlayer in onStopTrackingTouch stays.

The play button becomes a small state machine. While preparing, a tap does nothing, because playback will start by itself in onPrepared. When the player is not prepared and not preparing, the last load or playback failed, so the tap calls killMediaPlayer and then playRecord(link) to start over with a fresh player. That replaces the bogus setDataSource and prepare calls. When the player is prepared, the existing pause and resume toggle runs unchanged, including the restart of the tick chain on resume.

onError clears both flags, shows the play icon, logs the what and extra codes, and shows a short message through the existing showToast helper. It returns true. This matters: if onError returns false, MediaPlayer also calls onCompletion. In this file onCompletion without repeat calls onBackPressed, so an error would silently close the screen. Returning true keeps the user on the screen with a way to retry. A failure inside playRecord itself, such as a null or malformed link making setDataSource throw, is treated the same way: no preparation is in flight, isPrepared is false, and the same message appears, so the play button retries.

killMediaPlayer also needs a change. stop() is only valid once preparation has finished. Calling it on a player that is still loading, or one left idle by a failed setDataSource, is not a valid state transition. The player in that second case can exist today, after a failed first load followed by a back press. With the new flag, stop runs only when isPrepared is true. reset and release are allowed in every state and stay unconditional. killMediaPlayer then clears both flags, so the retry path and any later checks see a clean slate.

At the start of playRecord I zero duration, set the arc to 0 and set both time labels with getDurationTimer(0), which gives "00:00". This way a retry does not show stale numbers from the failed attempt. The tick chain needs no change. It only schedules while mediaPlayer.isPlaying(), which is false until onPrepared starts playback, and its body already checks for null after a release. For a stream that reports -1 as its length, getDurationTimer(-1) yields "00:00", and the seconds > 0 guard in the tick keeps the arc still. That matches how an unknown length behaves today.

Two examples. First, a 250000 ms track at a slow URL. Today onCreate blocks for the whole load, then the arc moves in one-percent steps, so a position of 125000 ms shows progress 50. Under the new code onCreate returns immediately with "00:00" on both labels and the play icon showing. When onPrepared fires, tvVideoTime reads "04:10", the icon flips to pause, and the same percent math gives 50 at 125000 ms. Second, a link that cannot be loaded. Today the screen stalls, the play icon appears with a meaningless duration, and a later tap may reload the source on the main thread without fixing the length. Under the new code the error message appears, the labels stay at "00:00", and a tap on play tears down the broken player and starts a fresh asynchronous load. If that load succeeds, the duration is the real one.

onCompletion keeps working as it does now. PlaybackCompleted still counts as prepared, so with repeat on, start and the updater restart as before. Without repeat, onBackPressed leads to killMediaPlayer, where stop is valid in that state. The class now also implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. That adds to its interfaces and leaves the constructor and onViewClicked signature alone. MainActivity still starts the activity with an intent, and the view binding still routes clicks through onViewClicked. The header comment and the playRecord comment describe the old synchronous behaviour, so I rewrite both.

A test should pin down several things. onCreate must return before preparation completes. A tap on play while loading must not start a second load. An error must not close the activity. A tap after an error must create a new player and end with a correct duration. Seek buttons and drags before onPrepared must leave the player untouched, and a drag ended early must leave the arc at 0. A back press during loading must release the player without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved audio record: onCreate decodes the JSON "record" extra into an OfflineRecords,
- * shows its name and description and starts a MediaPlayer on its audio link right away. While
- * playing, a Handler tick each second moves the SeekArc to the percent played and updates the
+ * shows its name and description and starts preparing a MediaPlayer on its audio link in the
+ * background; playback begins once it is prepared, and after a load or playback error the play
+ * button starts over with a fresh player. While playing, a Handler tick each second moves the
+ * SeekArc to the percent played and updates the
  * elapsed time; the chain of ticks ends once playback stops. Clicks, routed through onViewClicked
  * by the binding class, seek, pause or resume, toggle repeat, share or show the description, and
  * dragging the arc pauses and then seeks. The player is released on back press, on destroy, and
@@ -37,7 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class OfflinePlayAudioActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
-        SeekArc.OnSeekArcChangeListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SeekArc.OnSeekArcChangeListener {
 
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null when the binding is unbound.
@@ -80,6 +82,16 @@
      * Toggled by the repeat button and read only in onCompletion.
      */
     private boolean isRepeat = false;
+    /**
+     * True once the player has finished its asynchronous preparation and until it reports an
+     * error or is released; seeking, pausing, resuming and dragging are ignored while it is false.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between prepareAsync and the prepared or error callback, so a tap on play while the
+     * audio is loading doesn't start a second load.
+     */
+    private boolean isPreparing = false;
     private String audioName;
     /**
      * Not null once onCreate has an intent, since a missing description becomes a single space;
@@ -129,28 +141,36 @@
     }
 
     /**
-     * prepare runs synchronously on the calling thread, so it blocks until the source is ready. On
-     * any failure the play icon is shown instead of pause, and because the player isn't playing,
-     * the updater below schedules no tick.
+     * Starts loading the source without blocking: prepareAsync returns at once, and playback, the
+     * track length and the progress tick begin in onPrepared. Until then the play icon is shown,
+     * both times read 00:00 and the controls ignore taps. A failure to set the source is handled
+     * like a player error, so a tap on play can try again.
      */
     private void playRecord(String url) {
         showToast("Playing Audio..", true);
 
+        isPrepared = false;
+        isPreparing = false;
+        duration = 0;
+        seekArc.setProgress(0);
+        tvElapsedVideoTime.setText(getDurationTimer(0));
+        tvVideoTime.setText(getDurationTimer(0));
+        ivPlayPause.setImageResource(R.drawable.ic_play_screen_play);
+
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            ivPlayPause.setImageResource(R.drawable.ic_pause);
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            ivPlayPause.setImageResource(R.drawable.ic_play_screen_play);
+            isPreparing = false;
             e.printStackTrace();
-        }
-        primarySeekBarProgressUpdater();
-        duration = mediaPlayer.getDuration();
-        tvVideoTime.setText(getDurationTimer(duration));
+            showToast("Unable to play this audio", true);
+        }
     }
 
     @Override
@@ -247,11 +267,48 @@
      */
     private void killMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once preparation has finished; reset and release are valid while
+            // loading or after an error too.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
+        isPreparing = false;
+    }
+
+    /**
+     * Runs on the main thread once prepareAsync finishes: reads the real track length, starts
+     * playback and starts the progress tick.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        isPreparing = false;
+        isPrepared = true;
+        duration = mediaPlayer.getDuration();
+        tvVideoTime.setText(getDurationTimer(duration));
+        mediaPlayer.start();
+        ivPlayPause.setImageResource(R.drawable.ic_pause);
+        primarySeekBarProgressUpdater();
+    }
+
+    /**
+     * Marks the player unusable so the controls ignore taps until a tap on play starts over with a
+     * fresh player.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        log.LOGI("MediaPlayer error what " + what + " extra " + extra);
+        isPreparing = false;
+        isPrepared = false;
+        ivPlayPause.setImageResource(R.drawable.ic_play_screen_play);
+        showToast("Unable to play this audio", true);
+        // Returning true keeps the player from also calling onCompletion, which would close the
+        // screen.
+        return true;
     }
 
 
@@ -286,18 +343,26 @@
                 break;
             case R.id.ivReset:
                 // Reset goes to the start; the two seek cases below step 15000 ms back or forward
-                // from the current position.
-                mediaPlayer.seekTo(0);
+                // from the current position. All three do nothing until the player is prepared.
+                if (isPrepared) {
+                    mediaPlayer.seekTo(0);
+                }
                 break;
             case R.id.ivLessMusic:
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 15000);
+                if (isPrepared) {
+                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 15000);
+                }
                 break;
             case R.id.ivPlayPause:
-                try {
-                    mediaPlayer.setDataSource(link);
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isPreparing) {
+                    // Still loading; playback starts by itself in onPrepared.
+                    break;
+                }
+                if (!isPrepared) {
+                    // The last load or playback failed: start over with a fresh player.
+                    killMediaPlayer();
+                    playRecord(link);
+                    break;
                 }
                 // Toggles on the live state: resuming restarts the progress tick, because pausing
                 // had let its chain end.
@@ -311,7 +376,9 @@
                 }
                 break;
             case R.id.ivMoreMusic:
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 15000);
+                if (isPrepared) {
+                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 15000);
+                }
                 break;
             case R.id.ivRepeat:
                 // Only the flag and icon change here; onCompletion reads the flag when the track
@@ -364,7 +431,10 @@
     @Override
     public void onStartTrackingTouch(SeekArc seekArc) {
         // Pausing also lets the tick chain end after at most one queued tick, so the arc stops
-        // being moved under the user's finger.
+        // being moved under the user's finger. Nothing happens while the player isn't prepared.
+        if (!isPrepared) {
+            return;
+        }
         mediaPlayer.pause();
         ivPlayPause.setImageResource(R.drawable.ic_play_screen_play);
 
@@ -372,8 +442,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
-        // When the player exists, playback restarts after a drag even if it was paused before, and
-        // the tick chain is started again.
+        // When the player is prepared, playback restarts after a drag even if it was paused
+        // before, and the tick chain is started again.
+        if (!isPrepared) {
+            // Nothing to seek in yet; put the arc back at the start.
+            seekArc.setProgress(0);
+            return;
+        }
         ivPlayPause.setImageResource(R.drawable.ic_pause);
         if (mediaPlayer != null) {
             // Same one-percent step as the updater: 250000 ms gives 2500 ms, so progress 60 seeks
